A gallery entry carries up to three possible image sources (image_url, image and banner), plus an optional type, link URL and pixel dimensions. Each screen currently works these out on its own. getImageUrl() gives an empty string when only image or banner is filled. A type check such as getType().equalsIgnoreCase("url") fails on a null type. Nothing turns width and height into a ratio for sizing a view. The entry itself should answer these questions: which source to load, whether it is a link entry with a usable URL, and what height fits a given width. The JSON it writes must stay exactly as it is.

Today the class is a plain holder. Jackson fills eleven public fields. The table adapter copies them to and from columns, and the getters return the raw values. The one exception is getImageUrl(), which turns a null or empty imageUrl into "". That is the only interpretation the class does. Every other decision about how to show an entry is left to the caller.

That leaves several gaps. The payload has three fields that can each name the picture: image_url, image and banner. The detail screen logs getImageUrl() and getImage() next to each other when it loads an image, and it reads getBanner() when a gallery item is tapped. Those fields are probably alternative sources for the same picture. When the server fills only image, getImageUrl() returns "" and the view has nothing to load, even though the entry has a source.

The second gap is the type check. The detail screen calls getType().equalsIgnoreCase("url") and then reads getUrl(). Type is a nullable String and the class sets no default, so an entry without a type makes that call throw. An entry of type url with an empty url also gets through the check and yields nothing to open.

The third gap is size. The comment at the top of the file explains that width and height are Integer so a missing value stays null. Nothing in the class uses them, though. A list or pager that wants to reserve the right space before the image arrives must unbox them by hand, guard against null and zero, and do the division itself.

I want all three answers to live on the entry. Each answer then has one meaning everywhere. The obvious alternative is a utility class next to the screens. That would split knowledge of the payload between two places, and the table adapter already treats this class as the one owner of those fields. Another option is to change getImageUrl() so it falls back to image and banner. I reject that. getImageUrl() feeds the written JSON today, because the getter is what Jackson serialises, even though the adapter binds model.imageUrl directly. Changing what it returns could change the written JSON and what callers get. The fallback therefore goes in a new method, and getImageUrl() keeps its exact behaviour. Its comment gets a pointer to the new method.

For the source, getDisplayImageUrl() returns the first non-empty value among imageUrl, image and banner, in that order. image_url comes first because it is the field the existing getter already treats as the URL. banner comes last because it is probably a separate banner picture rather than the item's own image. When all three are empty the method returns "", like getImageUrl(), so image loaders still never receive null. A small private static firstNonEmpty(String...) does the scan with TextUtils.isEmpty, which the file already uses. hasImage() wraps the result for callers that only need a yes or no.

For the type, a public constant TYPE_URL holds "url". isUrlType() compares with TYPE_URL.equalsIgnoreCase(type). Because the constant is on the left, a null type gives false instead of throwing. hasLink() adds the requirement that url is not empty. The constant is public so the detail screen can later drop its own literal. It is static, so Jackson will not write it, and the table adapter should not treat it as a column. I still need to check that against how the adapter is produced.

For the dimensions, hasDimensions() is true only when both values are non-null and greater than zero. The null checks come before the comparisons, so unboxing cannot throw. getAspectRatio() returns height divided by width as a float, or 0 when hasDimensions() is false. I chose height over width because it multiplies directly by a known view width. getScaledHeight(int targetWidth, int fallbackHeight) returns Math.round(targetWidth * getAspectRatio()) when both the width and the ratio are usable. Otherwise it returns the caller's fallback, so the caller chooses what "unknown" means instead of receiving a 0-pixel view.

Serialisation is the edge case that matters most. The class has no explicit visibility settings, so Jackson probably auto-detects public zero-argument getX and isX methods as properties. Without care, getDisplayImageUrl(), getAspectRatio() and isUrlType() would show up in written JSON as displayImageUrl, aspectRatio and urlType. NON_NULL would not suppress them, because a boolean and a float are never null. I mark those three with @JsonIgnore, which needs a new import from the annotation package the file already uses. The has-prefixed methods and getScaledHeight, which takes arguments, are not accessors to Jackson, so they need no annotation. With these marks the written output keeps the same keys in the same order. Reading is unaffected either way, because none of the new names matches an incoming key and unknown keys are ignored anyway.

Nothing that exists today changes. No field is renamed or retyped, so the adapter's column bindings and cursor reads stay valid. Every getter and setter returns and stores what it does now. validate() stays empty, because I cannot tell what the Validation contract expects from an implementation. The header comment and the class Javadoc get a sentence each, saying that the derived values exist and are kept out of the JSON.

Two examples show the difference. Take an entry with image_url missing, image "a.jpg" and banner null. getImageUrl() returns "", both today and afterwards, and getDisplayImageUrl() returns "a.jpg". If image were also empty and banner were "b.jpg", the new method would return "b.jpg". If all three were empty, it would return "", and hasImage() would be false.

Now take width 400 and height 300. hasDimensions() is true, getAspectRatio() is 0.75, and getScaledHeight(1080, 0) is 810. With width 0, or with height null, hasDimensions() is false, getAspectRatio() is 0, and getScaledHeight(1080, 200) returns 200. A null type, or a type of "URL" with url null, gives isUrlType() false and true respectively, and hasLink() false in both cases. Today the null-type case throws at the caller's equalsIgnoreCase.

A test should pin down these points: the fallback order, including an empty string in image_url being skipped; "" when every source is empty; case-insensitive and null-safe isUrlType(); hasLink() being false for a blank url; the ratio and rounding for a few sizes; zero, negative and null dimensions producing the fallback; and a round trip through the Jackson ObjectMapper whose written JSON has the same keys as before, with no derived properties.

@@ -3,12 +3,15 @@
  * local database through Gallery_Table. Its JSON fields are public, so the table adapter reads and
  * writes them directly. Its private parentid, which has no JsonProperty mapping, goes through the
  * getter and setter. Width and height are Integer rather than int so that a missing value stays
- * null and is stored as SQL NULL.
+ * null and is stored as SQL NULL. Display helpers choose the image source to load, recognise link
+ * entries and derive the aspect ratio from width and height; they are marked JsonIgnore so the
+ * written JSON keeps the same keys.
  */
 package com.privivik.mysearchuae.vo;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +19,8 @@
 import com.privivik.mysearchuae.util.Validation;
 
 /**
- * Unknown JSON keys are ignored when reading, and null fields are dropped when writing.
+ * Unknown JSON keys are ignored when reading, and null fields are dropped when writing. Derived
+ * display values are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +38,9 @@
         "title"
 })
 public class Gallery extends MyBaseObservable implements Validation {
+
+    // Value of "type" for entries that open a link rather than only showing an image.
+    public static final String TYPE_URL = "url";
 
     // Gallery_Table binds these public fields by name, so renaming or retyping one also requires
     // matching changes to its column constant, SQL strings and cursor reads there.
@@ -80,10 +87,23 @@
     }
 
     // Returns "" in place of a null or empty URL, so image loaders get a string rather than null.
+    // Use getDisplayImageUrl() to fall back to image and banner when image_url is empty.
     public String getImageUrl() {
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
 
+    // Picks the first non-empty source among image_url, image and banner, so a view has something
+    // to load when the server fills only one of them. Returns "" when none is set, like
+    // getImageUrl().
+    @JsonIgnore
+    public String getDisplayImageUrl() {
+        return firstNonEmpty(imageUrl, image, banner);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getDisplayImageUrl());
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -100,10 +120,21 @@
         return type;
     }
 
+    // Case-insensitive check for entries of type "url"; a null type gives false.
+    @JsonIgnore
+    public boolean isUrlType() {
+        return TYPE_URL.equalsIgnoreCase(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    // True only for "url" entries that also carry a non-empty url to open.
+    public boolean hasLink() {
+        return isUrlType() && !TextUtils.isEmpty(url);
+    }
+
     public String getView() {
         return view;
     }
@@ -112,6 +143,29 @@
         return width;
     }
 
+    // True when both width and height are known and positive, so a ratio can be derived.
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Height divided by width, or 0 when the dimensions are missing or not positive.
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return height / (float) width;
+    }
+
+    // Height that keeps the aspect ratio at the given width, or fallbackHeight when the ratio is
+    // unknown or targetWidth is not positive.
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -160,6 +214,16 @@
         this.width = width;
     }
 
+    // Returns the first value that is neither null nor empty, or "" when all are.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void validate() {
 
